When one of the eight providers is wired to the wrong type, building a MediaPickerHostFragmentPeer fails with a bare ClassCastException. The exception does not say which dependency was wrong, and several of these providers are easy to swap at the wiring site. The failure should name the provider, the type it supplied and the type that was required. It should still be a ClassCastException, and provider calls should happen in the same order. Null values should pass through as they do today.

Today get() pulls one value from each raw Provider and casts it inline while building the argument list of the MediaPickerHostFragmentPeer constructor. The header comment already says that a wrongly wired provider fails there with ClassCastException. The trouble is what that exception carries: only the runtime class of the value and the target type. Nothing says which of the eight slots held the bad value. Several slots are easy to confuse at the wiring site. The third provider is called activityHolderProvider but is cast to Fragment. The component that calls create() passes positional arguments, including this.fragmentProvider and this.activityComponent.resourcesProvider. A mistake there surfaces far from its cause.

Take a concrete case. Suppose the fifth provider returns a Resources object. The present inline cast (MediaSelection) throws a ClassCastException saying only that the Resources class cannot be cast to unnamed.MediaSelection. The reader then has to work out which argument that was. With the new lines, the same input throws a ClassCastException whose message reads "mediaSelectionProvider supplied android.content.res.Resources where unnamed.MediaSelection is required by MediaPickerHostFragmentPeer". That points straight at the slot and at both types. A correctly wired provider, such as a Context from contextProvider, gives the same value as before.

I route every provider through one private static helper. It takes the provider, the required Class and the provider's name. It calls get() once, checks the value with isInstance, and returns it through Class.cast. I considered checking types in the constructor, which would fail earlier. That cannot work: the providers are raw and produce nothing until asked, and asking early would change when and how often they run. I also considered catching ClassCastException around the whole constructor call. That could not tell which argument failed, and it would swallow casts that fail inside the peer's own constructor.

Some behaviour must stay as it is. The thrown type stays ClassCastException, so anything expecting it is unaffected. A null from a provider passes through today, because a cast of null succeeds, so the helper skips the check when the value is null. Class.cast(null) also returns null, so a null still reaches the constructor unchanged. Java evaluates arguments left to right, so the providers are still called once each per get(), in the order of the constructor's parameters. Nothing is cached, so two get() calls still build two peers.

The header comment also has to change. It should say that the failure names the provider and both types, and that null passes unchecked. The field comment about swapping providers that share a cast type stays true: two providers of the same type still pass each other's values without complaint, and the helper cannot catch that.

A test should wire a provider that returns a value of the wrong type into one slot. It should assert that a ClassCastException is thrown and that its message contains that slot's name and both class names. A second test should check that a null from any provider reaches the peer without an exception. A third should count provider calls to confirm each is called exactly once per get(), in parameter order.

@@ -1,8 +1,10 @@
 /*
  * Dagger factory that builds a new MediaPickerHostFragmentPeer on each get(), pulling one value
  * from each of its eight providers in the order of the constructor's parameters. The providers are
- * raw, so each value is cast only when get() runs, and a provider wired to the wrong type fails
- * there with ClassCastException. create() is a static shorthand for the constructor.
+ * raw, so each value is checked only when get() runs, and a provider wired to the wrong type fails
+ * there with a ClassCastException naming the provider, the type it supplied and the type the peer
+ * requires. A null value passes through unchecked. create() is a static shorthand for the
+ * constructor.
  */
 package unnamed;
 
@@ -33,11 +35,14 @@
     public final Object get() {
         // Nothing is cached: two get() calls give two peers, each built from whatever its
         // providers return at that moment.
-        return new MediaPickerHostFragmentPeer((PreviewOptions) this.previewOptionsProvider.get(),
-                (Context) this.contextProvider.get(), (Fragment) this.activityHolderProvider.get(),
-                (MediaPickerController) this.mediaPickerControllerProvider.get(), (MediaSelection) this.mediaSelectionProvider.get(),
-                (ListenerTracer) this.listenerTracerProvider.get(), (MediaPickerGalleryMixin) this.galleryMixinProvider.get(),
-                (EventLogger) this.eventLoggerProvider.get());
+        return new MediaPickerHostFragmentPeer(checkedGet(this.previewOptionsProvider, PreviewOptions.class, "previewOptionsProvider"),
+                checkedGet(this.contextProvider, Context.class, "contextProvider"),
+                checkedGet(this.activityHolderProvider, Fragment.class, "activityHolderProvider"),
+                checkedGet(this.mediaPickerControllerProvider, MediaPickerController.class, "mediaPickerControllerProvider"),
+                checkedGet(this.mediaSelectionProvider, MediaSelection.class, "mediaSelectionProvider"),
+                checkedGet(this.listenerTracerProvider, ListenerTracer.class, "listenerTracerProvider"),
+                checkedGet(this.galleryMixinProvider, MediaPickerGalleryMixin.class, "galleryMixinProvider"),
+                checkedGet(this.eventLoggerProvider, EventLogger.class, "eventLoggerProvider"));
     }
 
     public PresenterFactory3(Provider previewOptionsProvider, Provider contextProvider, Provider activityHolderProvider, Provider mediaPickerControllerProvider, Provider mediaSelectionProvider, Provider listenerTracerProvider, Provider galleryMixinProvider, Provider eventLoggerProvider) {
@@ -54,4 +59,17 @@
     public static Factory create(Provider previewOptionsProvider, Provider contextProvider, Provider activityHolderProvider, Provider mediaPickerControllerProvider, Provider mediaSelectionProvider, Provider listenerTracerProvider, Provider galleryMixinProvider, Provider eventLoggerProvider) {
         return new PresenterFactory3(previewOptionsProvider, contextProvider, activityHolderProvider, mediaPickerControllerProvider, mediaSelectionProvider, listenerTracerProvider, galleryMixinProvider, eventLoggerProvider);
     }
+
+    /**
+     * Calls the provider once and returns its value as the required type. A null value is returned
+     * as is; a value of another type fails with a ClassCastException that names the provider.
+     */
+    private static <T> T checkedGet(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " supplied " + value.getClass().getName()
+                    + " where " + type.getName() + " is required by MediaPickerHostFragmentPeer");
+        }
+        return type.cast(value);
+    }
 }
